The login message carries its flags under the names isMaster, isVip, isCompleteInfo and isLogin. This class offers only setMaster, setVip, setCompleteInfo and setLogin, so a setter-driven JSON mapper cannot bind those keys. The flags then stay false or null after login. They should come through intact.

LoginController turns the login message into this class with JsonUtils.jsonToBean. ConfigDao then stores isMaster(), isVip() and isCompleteInfo(), and LoginController passes isLogin() on to ConfigDao's setIsLogin. The fields keep the server's "is" names, but the writers drop the prefix: setMaster, setVip, setCompleteInfo and setLogin. A mapper that binds by field name copes with that. A mapper that works through bean setters derives the keys master, vip, completeInfo and login from these setters. It probably finds nothing for isMaster or isLogin and silently skips them. The account is then stored as a non-master, non-VIP account with incomplete info, and isLogin stays null, which the class comment ties to the VIP splash.

I could rename the setters to setIsMaster and so on. That would break callers, and bean tools would stop seeing the master, vip, completeInfo and login properties they rely on now. Renaming the fields instead would change how a field-based mapper reads the message. The narrow fix is to keep every existing accessor and add a second writer for each flag whose name matches the server key. Each new writer assigns the same field. No getter is added, so what the class exposes to serialisation stays as it is. ConfigDao's reads are untouched, and the two new UserInfoEntity() calls in the settings screens still produce all-default objects.

Take a message with "isMaster":true,"isVip":true,"isLogin":"1" under a setter-based mapper. Today isMaster() and isVip() return false and isLogin() returns null. With the new writers they return true, true and "1". Under a field-based mapper the result is the same before and after, because the fields already match. If a mapper sees both setMaster and setIsMaster, either one writes the same field with the same value.

A test should feed a message with all four "is" keys through jsonToBean and check each accessor. It should also check that a message without them still leaves false, false, false and null.

@@ -173,6 +173,19 @@
 		this.isCompleteInfo = isCompleteInfo;
 	}
 
+	// 与服务器字段名一致的写入方法，供按 setter 解析的 JSON 工具使用
+	public void setIsMaster(boolean isMaster) {
+		this.isMaster = isMaster;
+	}
+
+	public void setIsVip(boolean isVip) {
+		this.isVip = isVip;
+	}
+
+	public void setIsCompleteInfo(boolean isCompleteInfo) {
+		this.isCompleteInfo = isCompleteInfo;
+	}
+
 	/**
 	 * Returns a String, not a boolean, so bean tools don't treat it as an is-getter; callers test
 	 * it for null or compare its text.
@@ -185,4 +198,9 @@
 		this.isLogin = isLogin;
 	}
 
+	// 与服务器字段名 isLogin 一致
+	public void setIsLogin(String isLogin) {
+		this.isLogin = isLogin;
+	}
+
 }
